Searching file contents is always case-sensitive. Looking for "todo" misses lines containing "TODO", and a pattern like "err.*timeout" misses "ERROR: Timeout". In practice a user then has to guess the exact capitalisation or run several searches. I want a grep to be able to ignore case, for both plain substring searches and regex searches. Plain text must still be matched literally, so a dot stays a dot. Existing callers that build a grep with only the text and the show-all choice must keep today's case-sensitive behaviour.

Today start() picks one of two modes. If the text contains "*" or "+", it compiles the text with Pattern.compile(this.text). If that throws a PatternSyntaxException, it compiles a quoted version instead. In every other case grepPattern stays null. The predicate from getGrep() then tests each line either with this.grepPattern.matcher(line).find() or with line.contains(this.text). Neither path folds case. The compile call passes no flags, and String.contains is an exact comparison. There is no way to ask for anything else, because the only inputs are the text and showAll.

The panel builds the grep with new Grep(grepText.getText(), allMatches.isSelected()) and calls start(). Whatever I add has to leave that two-argument form exactly as it is. So I keep that constructor, add a new field ignoreCase that defaults to false, and add a three-argument constructor that delegates to the existing one and then sets the flag. Wiring a checkbox into the panel is a separate step. This class only needs to offer the option.

The obvious shortcut is to lower-case both the line and the text before comparing. That is fine for the literal path but wrong for the regex path. Lower-casing a pattern changes its meaning: "\S+" becomes "\s+" and "\D" becomes "\d". It also costs a new string for every line read. Matching case-insensitively through the regex engine avoids both problems. So I compute a flags value once in start(). It is Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set and 0 otherwise. I pass it to both Pattern.compile calls, the direct one and the quoted fallback. I add UNICODE_CASE because without it CASE_INSENSITIVE only folds US-ASCII, and file contents can easily hold accented letters.

For the literal mode I still need case folding. Rather than keep a second matching path in the predicate, I compile Pattern.quote(this.text) with the same flags whenever ignoreCase is set and the text is not meant as a regex. Quoting keeps the literal semantics the header comment promises. "foo.bar" still matches only a real dot, now in any case. Pattern.quote cannot produce a syntax error, so this branch needs no try. When ignoreCase is false, the literal branch does nothing, grepPattern stays null, and the predicate keeps using line.contains(this.text) exactly as before.

The predicate itself does not change in logic. It already chooses the pattern whenever grepPattern is non-null. What does change is the comment there. It says grepPattern stays null in literal mode, and with an ignoreCase literal search that is no longer true. I reword it to say null means a case-sensitive literal search. I also mend the header comment, which describes the two modes, so that it mentions that either mode can ignore case. I also mend the comment at the top of start(), which only talks about "*" and "+".

Here are two examples. With text "TODO" and a file line "todo: fix", the present code takes the literal path, and contains returns false. Under the new lines with ignoreCase true, grepPattern is the quoted pattern with CASE_INSENSITIVE, and find() returns true. With ignoreCase false, grepPattern is null and the result is false, as today. With text "err.*timeout" and line "ERROR: Timeout", the present code compiles the regex with no flags and find() is false. With ignoreCase true the same regex compiles with the flags and find() is true.

Some edge cases. Empty text in literal mode: contains("") is true for every line today. The quoted empty pattern also finds a match in every line, so an ignoreCase search behaves the same. The odd isEmpty() guard inside the regex branch can never be true, because that branch requires a "*" or "+". I leave it alone, since it is not part of this option. The fallback path keeps its existing log message and rethrow. It only gains the flags argument.

I also make sure the new constructor goes through this(text, showAll) and does not repeat the assignments. That way the two constructors cannot drift apart. The no-argument constructor stays as it is. Its ignoreCase is false by the field default.

A test should pin down several things. The two-argument constructor is still case-sensitive in both modes: "TODO" does not match "todo", and "a+b" does not match "A+B"-style lines such as "AAB". The three-argument form with true matches across case in both modes. A literal ignoreCase search for "a.b" does not match "axb", which proves the quoting holds. A text like "a+(" that fails to compile falls back to the quoted pattern and still honours the flag, so it matches "A+(" in a line. The showAll behaviour and the stop flag need no new cases, because nothing around them changes.

@@ -1,6 +1,7 @@
 /*
  * Searches file contents line by line for a text, as a regex when the text contains "*" or "+" and
- * otherwise as a plain substring. start() must run before the predicate from getGrep() is used,
+ * otherwise as a plain substring. Either mode can ignore case when the three-argument constructor
+ * asks for it. start() must run before the predicate from getGrep() is used,
  * because start() sets the pattern that the predicate reads. setStop() makes every later test
  * return false without opening the file.
  */
@@ -22,6 +23,7 @@
 	Pattern grepPattern = null;
 	private Logger logger = Logger.getLogger("com.seltenix.pimento");
 	private boolean showAll = false;
+	private boolean ignoreCase = false;
 	public Grep() {
 	}
 
@@ -31,23 +33,36 @@
 		this.showAll = showAll;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but when ignoreCase is true both the regex and the
+	 * plain substring search match regardless of upper or lower case.
+	 */
+	public Grep(String text, boolean showAll, boolean ignoreCase) {
+		this(text, showAll);
+		this.ignoreCase = ignoreCase;
+	}
+
 
 	public void start() { 
 		// Only "*" or "+" turn on regex mode: "foo.bar" stays a literal substring test, while
-		// "a+(" fails to compile and falls back to a quoted literal pattern.
+		// "a+(" fails to compile and falls back to a quoted literal pattern. With ignoreCase a
+		// literal text is also compiled, as a quoted pattern, so case folding works in both modes.
+		int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 		boolean useGrepPattern = this.text.contains("*") ||
 				this.text.contains("+");
 		if ( useGrepPattern ) {
 			try { 
-				this.grepPattern = this.text.isEmpty() ? null : Pattern.compile(this.text);
+				this.grepPattern = this.text.isEmpty() ? null : Pattern.compile(this.text, flags);
 			} catch ( PatternSyntaxException pse ) {
 				try {
-					this.grepPattern = Pattern.compile(Pattern.quote(this.text));
+					this.grepPattern = Pattern.compile(Pattern.quote(this.text), flags);
 				} catch ( PatternSyntaxException pse2 ) {
 					logger.info(text + " failed to compile as regex, searching as a literal string");
 					throw pse2;
 				}
 			}
+		} else if ( this.ignoreCase ) {
+			this.grepPattern = Pattern.compile(Pattern.quote(this.text), flags);
 		}
 	}
 
@@ -65,8 +80,8 @@
 			try (BufferedReader reader = new BufferedReader(new FileReader(pimFile.getFile()))) {
 				String line = null;
 				while ( (line = reader.readLine()) != null ) {
-					// grepPattern stays null in literal mode, so the plain contains() test is
-					// used.
+					// grepPattern stays null only in case-sensitive literal mode, so the plain
+					// contains() test is used; an ignoreCase search always has a pattern.
 					boolean matched = this.grepPattern == null ? line.contains(this.text) : this.grepPattern.matcher(line).find();
 					if ( matched   ) {
 						if ( line.length() > 500 )
